There is no way to restore the bundled database once it has been copied. When the version saved in Prefs is 3 and the file exists, the local copy is kept forever, even if it is damaged or holds unwanted changes. A "restore original data" action needs a way to discard it and copy the asset again.

Today `createDatabase()` replaces the local copy only when the file exists and `prefs.getDbVersion()` is not 3. It deletes the file with `context.getDatabasePath(DB_NAME).delete()`, and the following `databaseExists()` check then copies the asset. Once a full copy has finished and the version is 3, nothing in the class deletes the file again. So with version 3 and an existing file, `createDatabase()` does nothing, and the app cannot get back to the shipped rows without clearing its data.

I will add a public `resetDatabase()` that closes the helper, deletes the file if it is there and calls `createDatabase()`. I prefer reusing `createDatabase()` over calling `copyDatabase()` directly. It already opens and closes the helper to create the folder and the empty file before copying, and it turns an `IOException` into an Error, so a reset behaves like a first install. I do not reset the Prefs version. After the delete, `databaseExists()` is false, so the copy runs whatever the version is, and a full copy sets it to 3 again. To avoid a second copy of the delete call, I move it into a small private `deleteDatabaseFile()` that both paths use. The existing path then keeps exactly the same file, the same warning text and the same flow.

For edge cases: `close()` closes `database` but keeps the reference, so I also set `database` to null. Callers must call `openDatabase()` again after a reset, as they do today after `createDatabase()`. If the delete fails, the method logs a warning and returns false without copying. Otherwise it would write over a file that may still be in use. A copy failure still raises Error("ErrorCopyingDataBase"). A test should check that a modified copy is replaced by the asset while the version is 3, and that the method returns false when the file cannot be deleted.

Example: with the version at 3 and an edited file on disk, `createDatabase()` leaves the edits in place now and afterwards. `resetDatabase()` deletes the file, sees that it is missing, copies the asset, sets the version to 3 and returns true.

@@ -75,7 +75,7 @@
         // A file copied under another version is deleted here, so the databaseExists() check below
         // sees no file and copies the asset again.
         if (databaseExists() && 3 != prefs.getDbVersion()) {
-            if (!context.getDatabasePath(DB_NAME).delete())
+            if (!deleteDatabaseFile())
                 Log.w(TAG, "Unable to update database");
         }
         if (!databaseExists()) {
@@ -93,6 +93,26 @@
                 throw new Error("ErrorCopyingDataBase");
             }
         }
+    }
+
+    /**
+     * Throws away the local copy, including any changes written to it, and copies the bundled
+     * asset again. Closes any database opened through this helper first, so openDatabase() has
+     * to be called again afterwards. Returns false if the old copy cannot be deleted.
+     */
+    public boolean resetDatabase() {
+        close();
+        database = null;
+        if (databaseExists() && !deleteDatabaseFile()) {
+            Log.w(TAG, "Unable to reset database");
+            return false;
+        }
+        createDatabase();
+        return true;
+    }
+
+    private boolean deleteDatabaseFile() {
+        return context.getDatabasePath(DB_NAME).delete();
     }
 
     public boolean openDatabase() {
